All Compose spacing and icon sizes we share are fixed values chosen for a phone. On a tablet or in a wide landscape window the same 16.dp padding and 40.dp icons leave the content looking cramped and small, and every screen that wants more room has to invent its own numbers.

Make it possible for a screen to get larger paddings, icons, radio option rows and search bar corners based on the width it has available, with a medium and a wide step above the phone size. Existing sizes must keep their names and values, and phone-width screens must look as they do today.

The shared sizes are plain top-level `Dp` values. `PADDING_STANDAARD` is `16.dp`, `PADDING_QUATRO` is `64.dp`, `RADIO_OPTIE_RIJ_HOOGTE` is `48.dp`, `HOEK_STRAAL_ZOEK_BALK` is `16.dp`, and the icons are `40.dp` and `55.dp`. None of them takes the window into account. A composable that reads `PADDING_STANDAARD` gets 16.dp in a 360.dp phone window and also in a 1000.dp tablet window.

The `dp` unit does not solve this by itself. It corrects for pixel density, so 16.dp has roughly the same physical size on both devices, but it says nothing about how much room there is. In the wide window that padding is a much smaller share of the width. What is missing is a mapping from available width to size, and the constants are the natural place for it because the phone values already live there.

I want a small enum, `SchermFormaat`, with the entries `COMPACT`, `MEDIUM` and `BREED`. Each entry carries the width at which it starts and two scale factors. The steps start at 0.dp, 600.dp and 840.dp, which are the usual Material width breakpoints. `SchermFormaat.voorBreedte` picks the entry for a given width, and extension properties such as `paddingHalf` give the scaled size. A screen then determines the format once and reads every size from that one value.

The simplest alternative is to turn the constants themselves into something that depends on the window. That would break code that uses them as ordinary `Dp` values, and a top-level `val` has no window to ask anyway. So the constants stay exactly as they are and serve as the phone sizes from which the others are calculated. The comment on `PADDING_STANDAARD` already describes the other paddings as fractions or multiples of the 16.dp base, and multiplying all of them by the same factor keeps those ratios intact.

A second alternative is one general scaling function on `Dp`, so that a caller writes the constant and passes the format. It is shorter, but every call site would then have to know whether its size follows the padding factor or the icon factor. With one property per constant, that choice is made once, next to the constant it belongs to. This costs eleven small properties, which I find acceptable because each one is a single multiplication.

Two factors are needed because whitespace and icons should not grow equally fast. Padding goes to 1.5 times and then 2 times the phone value, while icons go to 1.25 and 1.5 times. Doubling a 55.dp icon to 110.dp would take space from the text beside it, whereas doubling a margin mostly uses width that is left over. The radio option row follows the icon factor, since it is a control with content and not whitespace. The search bar corner follows the padding factor, so that it keeps matching the standard padding, which is 16.dp as well.

Take a window of 360.dp. Today the standard padding is 16.dp and the standard icon is 40.dp. `voorBreedte(360.dp)` gives `COMPACT`, whose factors are both 1, so `paddingStandaard` is 16.dp and `icoonStandaardGrootte` is 40.dp. A screen that switches to the new properties therefore looks the same on a phone.

Now take a window of 900.dp. The constants still offer only 16.dp, 40.dp and a row of 48.dp. `voorBreedte(900.dp)` gives `BREED`, so the standard padding becomes 32.dp, the standard icon 60.dp and the radio row 72.dp. At 700.dp the result is `MEDIUM`, with 24.dp, 50.dp and 60.dp for the same three sizes. The largest icon becomes 68.75.dp there, which is a fractional value but a valid `Dp`.

The boundaries are inclusive: 600.dp is already `MEDIUM` and 840.dp is already `BREED`, while 599.dp is still `COMPACT`. The lookup takes the last entry whose `minimaleBreedte` the width reaches, so it relies on the entries being declared from narrow to wide. I put that in the comment, because someone inserting a fourth step would otherwise have no reason to watch the order. A negative width matches no entry and falls back to `COMPACT`.

`Dp.Unspecified` needs separate treatment. It wraps NaN, and `compareTo` on a `Float` orders NaN above every other number, so an unspecified width would pass every comparison and come out as `BREED`. Unknown width should mean the phone layout, so I check `isSpecified` first and return `COMPACT`. An infinite width, which a horizontally scrolling parent can hand down, does end up as `BREED`; the caller should pass the window width in that case.

The extension properties calculate their value on each read, so the order in which the top-level values are initialised does not matter to them. The enum uses only literal widths and does not depend on any of the constants. Apart from the code itself, the header comment needs a few words, since it describes the spacing and icon sizes without mentioning wider windows. The composables still have to adopt the new sizes screen by screen, and that is separate work: nothing changes on screen until a composable asks for a format.

A test should pin down the format on both sides of each boundary: 599.dp and 600.dp, then 839.dp and 840.dp. It should also cover 0.dp, a negative width and `Dp.Unspecified`, all of which must give `COMPACT`. For the sizes, I would check that every property equals its constant under `COMPACT`, which guards the phone layout, and check one padding and one icon under `BREED` so that a swapped factor is noticed: 32.dp for the standard padding and 60.dp for the standard icon.

@@ -1,12 +1,14 @@
 /*
  * Shared constants for the app. They include the free daily verb limit, the language names and
  * codes, the marker strings stored in database fields, the input length limits and the Compose
- * spacing and icon sizes. GrammaticaModel compares verb data against the database markers declared
- * here.
+ * spacing and icon sizes, for phones and scaled up for wider windows. GrammaticaModel compares verb
+ * data against the database markers declared here.
  */
 package com.talvatec.werkwoorden.model
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import java.time.LocalDate
 
 val WERKWOORDEN_START_DATUM: LocalDate = LocalDate.parse("2023-07-18")
@@ -67,9 +69,38 @@
 
 /**
  * The other paddings are fractions or multiples of this 16.dp base: quarter 4, eighth 2, half 8,
- * three quarters 12, double 32 and four times 64.
+ * three quarters 12, double 32 and four times 64. These are the phone sizes; SchermFormaat scales
+ * them for wider windows.
  */
 val PADDING_STANDAARD = 16.dp
+
+/**
+ * The window widths that get their own sizes. A window takes the last entry whose minimaleBreedte
+ * it reaches, so the entries must stay ordered from narrow to wide.
+ *
+ * paddingFactor scales whitespace, icoonFactor scales icons and option rows. Icons grow less than
+ * whitespace, so that they do not take the room of the text beside them.
+ */
+enum class SchermFormaat(
+    val minimaleBreedte: Dp,
+    val paddingFactor: Float,
+    val icoonFactor: Float
+) {
+    COMPACT(0.dp, 1f, 1f),
+    MEDIUM(600.dp, 1.5f, 1.25f),
+    BREED(840.dp, 2f, 1.5f);
+
+    companion object {
+        /** An unspecified width is NaN, which compares as larger than any minimaleBreedte. */
+        fun voorBreedte(breedte: Dp): SchermFormaat {
+            if (!breedte.isSpecified) return COMPACT
+            return values().lastOrNull { breedte >= it.minimaleBreedte } ?: COMPACT
+        }
+    }
+}
+
+val SchermFormaat.paddingStandaard: Dp
+    get() = PADDING_STANDAARD * paddingFactor
 
 val AANTAL_DAGEN_TOT_BEOORDELING = 7
 
@@ -89,9 +120,30 @@
 
 val PADDING_QUATRO = 64.dp
 
+val SchermFormaat.paddingHalf: Dp
+    get() = PADDING_HALF * paddingFactor
+
+val SchermFormaat.paddingDrieKwart: Dp
+    get() = PADDING_DRIE_KWART * paddingFactor
+
+val SchermFormaat.paddingAchtste: Dp
+    get() = PADDING_ACHTSTE * paddingFactor
+
+val SchermFormaat.paddingKwart: Dp
+    get() = PADDING_KWART * paddingFactor
+
+val SchermFormaat.paddingDubbel: Dp
+    get() = PADDING_DUBBEL * paddingFactor
+
+val SchermFormaat.paddingQuatro: Dp
+    get() = PADDING_QUATRO * paddingFactor
+
 const val VIJF_SPATIES = "     "
 
 val RADIO_OPTIE_RIJ_HOOGTE = 48.dp
+
+val SchermFormaat.radioOptieRijHoogte: Dp
+    get() = RADIO_OPTIE_RIJ_HOOGTE * icoonFactor
 
 const val VERVOEGINGS_REGEL_PREVIEW_BOVEN_GRENS = 5
 
@@ -99,6 +151,15 @@
 
 val HOEK_STRAAL_ZOEK_BALK = 16.dp
 
+val SchermFormaat.hoekStraalZoekBalk: Dp
+    get() = HOEK_STRAAL_ZOEK_BALK * paddingFactor
+
 val ICOON_STANDAARD_GROOTTE = 40.dp
 
 val ICOON_MAXIMUM_GROOTTE = 55.dp
+
+val SchermFormaat.icoonStandaardGrootte: Dp
+    get() = ICOON_STANDAARD_GROOTTE * icoonFactor
+
+val SchermFormaat.icoonMaximumGrootte: Dp
+    get() = ICOON_MAXIMUM_GROOTTE * icoonFactor
